When a lottery's detail or result is open in the draw list bottom sheet, pressing the system back button closes the whole sheet. The on-screen back arrow in those views goes back to the list instead. Users who open a lottery and press back expect to land on the list again, not to lose the sheet and have to reopen it from the live room. System back should behave like the on-screen back arrow while a detail or result is showing: return to the list and refresh it. On the list itself, it should still close the sheet as it does today.

The sheet holds three views in one layout and switches between them only by visibility. The detail and result views each have a back callback. The detail one shows `listLayout`, hides the other two, calls `detailLayout.stopCountdown()` and then `loadDrawList()`. The result one does the same without stopping the countdown. Nothing in `onCreateView` handles the hardware back key, so the dialog's default handling applies: back cancels and dismisses the sheet, whichever of the three views is visible. From the user's side, "back" means two different things depending on whether they tap the arrow or press the system button.

The cause is that going back to the list is an in-layout state change, and the dialog window does not know about it. Window-level back handling is the natural hook. Since `onCreateView` already calls `getDialog()` to request the title-less feature, I can attach a `DialogInterface.OnKeyListener` to that same dialog.

First I want one place that performs "return to the list", so the key handler and both back callbacks cannot drift apart. I'll pull the shared steps into a private `backToList()`: show the list, hide detail and result, reload the list. The two existing callbacks differ in one respect: only the detail one stops the countdown. To keep that exact, the helper calls `stopCountdown()` only when `detailLayout` is visible at the moment of leaving. From the detail back arrow, detail is visible, so the countdown stops as before. From the result back arrow, detail is already GONE, so it is left alone as before. The helper checks visibility before it toggles anything, because after the toggle detail is always GONE. The comment explaining why the countdown must stop moves into the helper. The comment above the result listener, which talks about "the same view switch", now points to the shared helper.

I could override the dialog creation instead, or hook into `BaseBottomDialog`. I'd rather not rely on what that base class does. A key listener on the existing dialog is local and reversible, and it keeps everything in this class. I register it at the end of `onCreateView`, next to the initial `loadDrawList()`. At that point `listLayout`, `detailLayout` and `detailResultLayout` are all assigned, so the handler needs no null checks. The base class probably does not install its own key listener, but that is worth checking, since a second `setOnKeyListener` would replace it.

The key handling has to respect how a dialog dismisses on back. The dialog tracks the back ACTION_DOWN and acts on ACTION_UP. If the key is not KEYCODE_BACK, or the list is already visible, the handler returns false and the default behaviour stays: back on the list still dismisses the sheet. Otherwise it consumes both the down and the up, so the dialog never sees a back press. It calls `backToList()` only on an ACTION_UP that is not canceled. Repeated ACTION_DOWN events from a held key are swallowed, and the switch happens once, on release.

Two examples. With a running lottery open, `detailLayout` is visible and `listLayout` is GONE. Today a back press dismisses the sheet and the countdown view goes with it. With the change, the down is consumed. On the up, `stopCountdown()` runs, the list becomes visible and is reloaded, and the sheet stays open. A second back press then finds `listLayout` VISIBLE, returns false, and the sheet dismisses as today. With an ended, joined, full lottery, `loadDrawDetail` shows `detailResultLayout`. A back press now returns to the list without touching the countdown, the same as tapping the result view's arrow.

No caller notices anything else. `newInstance()` and `show(manager, "DrawListDialog")` work unchanged, and the on-screen back arrows produce the same requests and the same visibility as now. A test should pin down four things. System back on the detail view leaves the sheet showing, makes the list visible and issues one list request. System back on the result view does the same without calling `stopCountdown`. System back on the list still dismisses. A canceled ACTION_UP changes nothing.

The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes alongside the `android.view` imports the file already has.

@@ -9,10 +9,12 @@
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +128,7 @@
         detailLayout.setOnItemClickListener(new DrawDetailLayout.DrawClickListener() {
             @Override
             public void onBackClick() {
-                listLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-                detailResultLayout.setVisibility(View.GONE);
-                // Stops the detail countdown; if it ran on, its onCountdownEnd would call
-                // loadDrawDetail, and a successful response would hide the list again.
-                detailLayout.stopCountdown();
-                loadDrawList();
+                backToList();
             }
 
             @Override
@@ -172,14 +168,12 @@
                 joinDraw(item.getLiveAwardId(), true);
             }
         });
-        // Same view switch as the detail back button, but with no countdown to stop.
+        // Same return to the list as the detail back button; the detail view is hidden here, so
+        // no countdown is stopped.
         detailResultLayout.setOnItemClickListener(new DrawDetailResultLayout.ResultClickListener() {
             @Override
             public void onBackClick() {
-                listLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
-                detailResultLayout.setVisibility(View.GONE);
-                loadDrawList();
+                backToList();
             }
         });
         listLayout.setOnItemClickListener(new DrawListLayout.ListClickListener() {
@@ -235,11 +229,42 @@
                 joinDraw(item.getLiveAwardId(), false);
             }
         });
+        // System back from the detail or result view returns to the list like their back buttons
+        // instead of closing the whole sheet; on the list it still dismisses as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || listLayout.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToList();
+                }
+                return true;
+            }
+        });
         // Initial load; listLayout is already assigned above, so the response has a view to fill.
         loadDrawList();
         return root;
     }
 
+
+    /**
+     * Shows the list again from the detail or result view and reloads it, so joins and follows
+     * made in the meantime are reflected.
+     */
+    private void backToList() {
+        // Stops the detail countdown when leaving the detail view; if it ran on, its
+        // onCountdownEnd would call loadDrawDetail, and a successful response would hide the list
+        // again. Leaving the result view does not touch the countdown.
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            detailLayout.stopCountdown();
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        detailResultLayout.setVisibility(View.GONE);
+        loadDrawList();
+    }
 
     /**
      * 加载列表
